When the reply to an item details request carries no item, the client is told that the request succeeded and is handed null, or hears nothing at all if the reply has no extras. Such replies should be reported as failures, so that clients neither use a missing item nor wait forever.

The receiver has two ways to mishandle an incomplete reply. If `intent.extras` is null, it returns at once and the listener never hears about the outcome. If extras exist but `is_error` is false or absent, it passes whatever `getParcelableExtra` returns to `onItemDetailsSuccess`, and that is null when nothing is stored under `get_item_details_response_key`. In the first case a client showing a progress indicator would probably keep showing it. In the second it is told that the request succeeded but has no item to use.

I want success to mean that an item is present. The place to decide this is the success branch, after the item has been read. Treating a missing `is_error` flag as an error would be the wrong test, because a reply that carries an item but no flag is usable and must still succeed. Returning early on a null item would only turn the false success into silence. Instead I let null extras fall through to the same branch, so a single check covers both cases.

The failure uses code 1003, which this receiver already uses for internal SDK errors, since the API has reported no error here. There is no `exception_code` or `exception` text to rely on, so I supply the fixed code `item_missing` and a short message. This is visible to clients: a listener that accepted null in `onItemDetailsSuccess` now gets `onItemDetailsFailed` instead. Whether any client relies on that null still has to be checked.

For example, a matching broadcast whose only extra is `is_error` = false calls `onItemDetailsSuccess(null)` today and will call `onItemDetailsFailed` with code 1003. A matching broadcast with no extras makes no call today and will produce that same failure. Tests should pin down both cases, and also that an item without the flag still reaches `onItemDetailsSuccess`, while `is_error` = true still takes the existing error branch even when no item is present.

@@ -59,13 +59,13 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A broadcast without extras is dropped, so the listener is not called for it.
-            val extras = intent.extras ?: return
+            // Null for a broadcast without extras, which is reported below as a missing item.
+            val extras = intent.extras
 
             if (intent.action == "com.ce.sdk.services.item.get_item_details") {
-                // A missing is_error flag reads as false, so such a broadcast takes the success
-                // path.
-                if (extras.getBoolean("is_error")) {
+                // A missing is_error flag reads as false, so such a broadcast succeeds only if it
+                // carries an item.
+                if (extras != null && extras.getBoolean("is_error")) {
                     // 1004: error reported by the API, 1003: internal SDK error
                     if (extras.containsKey("dravivia_code")) {
                         itemDetailsListener.onItemDetailsFailed(DraviviaException(1004, extras.getString(
@@ -76,10 +76,15 @@
                             "exception_code"), extras.getString("exception")))
                     }
                 } else {
-                    // Null when the worker put no item under this key, and the listener then
-                    // receives that null.
+                    // Null when the worker put no item under this key. Without an item the request
+                    // has not succeeded, so the listener gets an internal SDK error instead.
                     val getItemDetailsSuccess = intent.getParcelableExtra<Item>("get_item_details_response_key")
-                    itemDetailsListener.onItemDetailsSuccess(getItemDetailsSuccess)
+                    if (getItemDetailsSuccess != null) {
+                        itemDetailsListener.onItemDetailsSuccess(getItemDetailsSuccess)
+                    } else {
+                        itemDetailsListener.onItemDetailsFailed(DraviviaException(1003,
+                            "item_missing", "The item details response contains no item"))
+                    }
                 }
             }
         }
